The stroke menu has ready-made styles for solid, rainbow, gradient, dashed and transparent outlines, but none for the hand-drawn and sketch looks. Callers have to spell those out through the long constructor and its bit mask. Both looks should be available as simple presets taking width, colour and shake.

Presets currently builds only NORMAL and DASH styles. The HAND_DRAWN and SKETCH types are fully supported elsewhere: getOutset adds width * 0.3 * jitter for HAND_DRAWN and width * (0.2 + jitter * 0.4) for SKETCH, and the renderer reads jitter and roughness. No preset produces either type, though. The program builds its white hand-drawn outline with the mask constructor, passing mask 3312. That mask defaults the border colour, both gradient lists, the angle, the dash length and the phase. Callers have to rebuild the whole constructor call and get the bit arithmetic right just to get a wobbly single-colour line.

I want two presets, handDrawn and sketch, each taking width, colour, jitter and roughness. They follow the pattern of solid: no border band, no gradient, angle 0, dash length 10 and phase 0, which match the mask constructor's defaults. Only the type and the two shake values differ. One preset with a type argument would also work. However, the menu offers the looks by name and the other presets are named per look, and a type parameter would also let DASH slip in without a phase. So two named methods fit better. I am not adding *WithDefaults forms. Those exist only where a Kotlin caller omits arguments, and here every argument is meaningful.

Neither method clamps jitter or roughness, because the constructor stores them as given and the existing hand-built style passes 0.65 for both. getOutset needs no change because it already keys off the type. For example, handDrawn(10, WHITE, 0.5, 0.5) gives an outset of 10 + 0 + 1.5 = 11.5. sketch(10, WHITE, 0.5, 0.5) gives 10 + 0 + 4 = 14, and sketch(10, WHITE, 0, 0) still reaches 12 because of the 0.2 floor. handDrawn(16, -1, 0.65, 0.65) yields the same field values as the existing mask-3312 construction, so that caller could switch over later without any visual change. I am leaving callers as they are.

A test should check getType and the outsets above, and that isGradient is false and getBorderWidth is 0 for both presets.

@@ -188,6 +188,15 @@
             return presets.solid(width, color);
         }
 
+        /**
+         * Wobbly outline of one colour; jitter sets how far the line shakes sideways and roughness
+         * how short its wobbling segments are.
+         */
+        public StrokeStyle handDrawn(float width, int color, float jitter, float roughness) {
+            // No border and no gradient, like solid; only the type and the shake differ.
+            return new StrokeStyle(StrokeType.HAND_DRAWN, width, 0.0f, color, 0, null, null, 0.0f, jitter, roughness, 10.0f, 0.0f);
+        }
+
         /** Outline in the colours of the rainbow, diagonal. */
         public StrokeStyle rainbow(float width, float borderWidth) {
             List<Integer> colors = new ArrayList<>();
@@ -241,6 +250,14 @@
             return new StrokeStyle(StrokeType.NORMAL, width, borderWidth, Color.WHITE, 0, null, null, 0.0f, 0.0f, 0.0f, 10.0f, 0.0f);
         }
 
+        /**
+         * Pencil-like outline of one colour; even at jitter 0 it reaches 0.2 of the width beyond
+         * the band (see getOutset).
+         */
+        public StrokeStyle sketch(float width, int color, float jitter, float roughness) {
+            return new StrokeStyle(StrokeType.SKETCH, width, 0.0f, color, 0, null, null, 0.0f, jitter, roughness, 10.0f, 0.0f);
+        }
+
         private static List<Float> evenStops(int count) {
             List<Float> stops = new ArrayList<>();
             for (int i = 0; i < count; i++) {
